In WorshipDialogFragment, initView carries too much. It resolves colours, assembles two coloured texts, and binds the avatar and the buttons in one block. The rule for whether any worship is left today is also written out twice, once for the remaining-count text and once for the button's activated state, so the two could drift apart. Please restructure this so that the rule is stated once and initView reads as plain view binding, with the text assembly kept apart from it. The wording, the colours, the button states and the click behaviour must stay exactly as they are today.

initView does two different jobs at the moment. It binds views, such as the avatar, the worshipButton and the close control, and it also composes the content of two of them, time and content. The composition takes up most of the function: two colour lookups, a mutable worshipStr, a mutable spanTime and a spanContent all sit between loading the avatar and setting up the button. To see what the dialog binds, I have to read past two SpanUtils chains.

The more important weakness is the condition bean.remainNum > 0, which appears twice. The first occurrence chooses between the remaining-count text and the daily-limit text. The second sets worshipButton.isActivated. Both answer the same question, namely whether the user can still worship today, but nothing ties them together. If someone changed one comparison and missed the other, the dialog could say that the limit is reached while the button still looked active.

I want that question to have one name and one definition. A private extension property on WorshipBean, hasWorshipsLeft, fits well because the answer depends only on the bean and on nothing in the fragment. For that reason I place it at file level above the class. Adding a member to WorshipBean itself would also work, but this dialog is the only place where I know the rule is needed, so a file-private property keeps the change local and leaves the entity alone.

A local boolean inside initView would be the smallest fix for the duplicated comparison. It stops being enough once the text assembly moves out, because the value would then have to be passed to the function that builds the time text as an extra parameter next to the bean it comes from. With the property, that function needs only the bean, and it cannot be handed a flag that disagrees with remainNum.

The two texts become buildTimeText and buildContentText, each taking the bean and returning a CharSequence. initView then assigns their results to time.text and content.text. I considered a generic helper that takes pairs of text and colour and loops over them, but with only two texts it would hide a chain that already reads well. It would also force a declared parameter type on bean.nickname, whose nullability I would have to check first. Keeping the append and setForegroundColor calls as they are avoids that question.

Both builders need the dark and light colours, so these can no longer be locals of initView. I make them private properties with getters, next to binding. I prefer a getter to by lazy, because a lazy value would keep the colour from the first context for as long as the fragment instance lives, whereas today the colours are resolved each time initView runs. The cost is that the colour is looked up at each use, three times for dark and twice for light, instead of once each. That is negligible for a dialog that sets its texts once per view.

Take a bean with worshipNum 5 and remainNum 3. Under the present lines, worshipStr is "剩余膜拜次数：3", the time text is "今日已接受5人的膜拜" followed by a line break and that string, and isActivated is true. Under the new lines, hasWorshipsLeft is true, so remainText is the same string, the three segments are appended in the same order with dark, light and dark, and isActivated is again true.

The boundary is remainNum 0. The present comparison is strict, so 0 gives "今日膜拜次数已满" and an inactive button, and a negative value such as -1 gives the same. The property keeps remainNum > 0, so both cases come out the same as before. The click listener is attached whatever the activated state is, and it must stay that way: a tap with no worships left still reaches viewModel.worship(). It would be tempting to gate the click on the new property, but that would change behaviour, so I leave it out.

Some smaller points follow from the move. worshipStr and spanTime are declared with var although neither is reassigned, so the first becomes a val and the second disappears into the returned chain. String concatenation with worshipNum and remainNum becomes templates, which produce the same characters. The comments that explain the two example values move with the code they describe. Callers create the dialog through WorshipDialogFragment.newInstance, and nothing here touches that function. viewModel.worshipBean is probably declared as WorshipBean, which the builders require, and that is worth confirming when compiling.

A test should pin down the pairing of text and button state rather than the helper functions. With remainNum 3, the time text should end in 3 and the button should be activated. With 0 and with -1, the time text should end in the daily-limit wording and the button should not be activated. It is also worth checking that the span over "5人" and the span over the nickname both use worship_light while the remaining segments use worship_dark, since the colour assignments are the easiest thing to swap by accident when the chains are moved.

@@ -23,6 +23,13 @@
 import com.welvidor.natives.ivp.sdk.databinding.DialogWorshipBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * True while the user can still worship today. Both the remaining-count text and the button's
+ * activated state follow this rule.
+ */
+private val WorshipBean.hasWorshipsLeft: Boolean
+    get() = remainNum > 0
+
 @AndroidEntryPoint
 class WorshipDialogFragment : Hilt_WorshipDialogFragment() {
 
@@ -34,6 +41,12 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    // Resolved on each read, so the colours always come from the context currently attached.
+    private val darkColor: Int
+        get() = ContextCompat.getColor(requireContext(), R.color.worship_dark)
+    private val lightColor: Int
+        get() = ContextCompat.getColor(requireContext(), R.color.worship_light)
 
     companion object {
         const val ARG_BEAN = "worship_bean"
@@ -92,30 +105,34 @@
         val bean = viewModel.worshipBean
         BitmapHelper.loadAvatar(avatar, bean.avatarUrl)
 
-        val darkColor = ContextCompat.getColor(requireContext(), R.color.worship_dark)
-        val lightColor = ContextCompat.getColor(requireContext(), R.color.worship_light)
-
-        // For example, remainNum 3 gives the remaining-count text ending in 3; 0 or less gives the
-        // daily-limit-reached text instead.
-        var worshipStr =
-            if (bean.remainNum > 0) ("剩余膜拜次数：" + bean.remainNum) else "今日膜拜次数已满"
-        // Each setForegroundColor colours the segment appended just before it; worshipNum 5 shows
-        // "5人" in the light colour between dark text.
-        var spanTime = SpanUtils()
-            .append("今日已接受").setForegroundColor(darkColor)
-            .append(bean.worshipNum.toString() + "人").setForegroundColor(lightColor)
-            .append("的膜拜\n$worshipStr").setForegroundColor(darkColor)
-        time.text = spanTime.create()
-
-        val spanContent = SpanUtils()
-            .append(bean.nickname).setForegroundColor(lightColor)
-            .append("降临到你身边\n诚心膜拜就可以获得贝壳奖励哦!").setForegroundColor(darkColor)
-        content.text = spanContent.create()
+        time.text = buildTimeText(bean)
+        content.text = buildContentText(bean)
 
         // Activated state is true only while remainNum is above zero; the click listener is
         // attached in both states.
-        worshipButton.isActivated = bean.remainNum > 0
+        worshipButton.isActivated = bean.hasWorshipsLeft
         worshipButton.setThrottledClickListener { viewModel.worship() }
         close.setOnClickListener { dismiss() }
     }
+
+    private fun buildTimeText(bean: WorshipBean): CharSequence {
+        // For example, remainNum 3 gives the remaining-count text ending in 3; 0 or less gives the
+        // daily-limit-reached text instead.
+        val remainText =
+            if (bean.hasWorshipsLeft) "剩余膜拜次数：${bean.remainNum}" else "今日膜拜次数已满"
+        // Each setForegroundColor colours the segment appended just before it; worshipNum 5 shows
+        // "5人" in the light colour between dark text.
+        return SpanUtils()
+            .append("今日已接受").setForegroundColor(darkColor)
+            .append("${bean.worshipNum}人").setForegroundColor(lightColor)
+            .append("的膜拜\n$remainText").setForegroundColor(darkColor)
+            .create()
+    }
+
+    private fun buildContentText(bean: WorshipBean): CharSequence {
+        return SpanUtils()
+            .append(bean.nickname).setForegroundColor(lightColor)
+            .append("降临到你身边\n诚心膜拜就可以获得贝壳奖励哦!").setForegroundColor(darkColor)
+            .create()
+    }
 }
